A miscellaneous fee in an allocation can carry any text as its MiscFeeCurr, and validation says nothing about it, so "usd", "US" or "840" passes as a currency. When bounds validation is on, a MiscFeeCurr that is not exactly three upper-case letters should be reported as a bounds problem. With bounds validation off, nothing should change. Looking up whether a code is really assigned is not needed.

The branch for MiscFeeCurr closes its order handling and then goes straight to its break, ahead of the MiscFeeType case. Nothing between those two points looks at the text of the element. The currency of a fee is therefore only ever judged by where it stands, never by what it says, and a fee amount with a meaningless currency is hard to book correctly further on. The gap belongs to this branch, so the check belongs there too, just before the break.

I want a test of shape: exactly three characters, each from A to Z. The alternative is a list of assigned codes, either written out as strings or taken from java.util.Currency. A written list goes stale whenever a currency is introduced or retired, and the library's set depends on the Java runtime in use, so the same message could pass on one machine and be reported on another. The shape test catches lower case, numeric codes and truncated values, and gives the same answer everywhere. Its cost is that an unassigned code such as "ABC" passes, which I accept and state in the comment.

The check sits behind doValidateBounds and reports through fv.reportBounds. It is a restriction on the value, and a user who has turned bounds validation off has probably chosen to let odd values through; for them nothing changes. Users with it on will see new reports for messages that used to be silent here, which is the point of the work. That includes "GBp", sometimes written for pence, because its last letter is lower case. I compare against the range 'A' to 'Z' instead of using Character.isUpperCase, since the latter also accepts accented and non-Latin capitals that no currency code contains.

Take a MiscFeeCurr of "usd" with bounds validation on. Today the branch reaches its break without any report about the value. With the check, the length is 3 but 'u' is above 'Z', so the helper returns false and a bounds report names MiscFeeCurr and asks for three upper-case letters. "US" fails on its length of 2, and an empty value on its length of 0. "USD" gives no value report either before or after. With bounds validation off, the condition stops at doValidateBounds and the text is never read.

The check only reports; it does not leave the branch early or touch tagNum. That matters because the caller passes in the index after its own position and takes the result as its new position, so a bad currency must not shift where it resumes. A test should pin down "USD", "usd", "US", "840" and an empty value with bounds validation on, and "usd" with it off. It should also confirm that the returned index is the same for "USD" and "usd", and that an out-of-order MiscFeeCurr with a bad value still gets the value report.

@@ -121,6 +121,16 @@
                         lastFieldPosition = currentFieldPosition;                    
                     }
                 }
+
+           value: {
+                   // With bounds validation on, MiscFeeCurr must have the shape of a currency
+                   // code. "USD" passes, while "usd", "US" and "840" are reported.
+                   if (doValidateBounds && !isCurrencyCode(de.getValue()))
+                   {
+                        fv.reportBounds(de,"MiscFeeCurr", "three upper-case letters");
+                   }
+
+            } // value
 
            break;
 
@@ -285,4 +295,25 @@
 
     }
 
+    /**
+     * True if val has the shape of a currency code, exactly three letters from A to Z. Whether
+     * the code is really assigned is not looked up, so "ABC" passes.
+     */
+    private static boolean isCurrencyCode(String val) {
+
+        if (val.length() != 3) {
+            return false;
+        }
+
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
 } // class
